The about screen's country test only checks that the placeholder entry at position 0 of the country spinner opens no screen. It never checks that picking that entry leaves the current and the saved country untouched, either at first or after a real country has been chosen. A regression there would silently change or wipe the user's country. The test should guard that case.

Today `elPaisElegidoReabreLaParrillaYSeGuarda` calls `a.onItemSelected(pais, null, 0, 0)` once and only asserts that `shadowOf(a).getNextStartedActivity()` is null. Position 0 is the spinner's non-country entry. The real positions are 2 for "MX" and 1 for "ES", and each one sets `common.country`, stores it under "pais" in the shared preferences named by `common.dataFile`, and starts a screen. Nothing checks that position 0 stays out of that path. A handler that opened no activity but still set `common.country` to something odd, or wrote "-" or an empty value into the preferences, would pass. The next cold start would then read that bad country back, as `MainActivityTest.inicio()` shows happens with whatever is stored.

I want to cover position 0 in two states. The first is at the very start, before any country has been chosen in the test. I don't want to assume what `AppTestBase` sets up, so I record `common.country` and the stored "pais" value (default "-") before the call and compare afterwards. That holds whether the base class starts from "ES" with nothing saved or from something else. The second state matters more. It comes after a real choice has been saved. At the end of the test the country is "ES", chosen through position 1. There I assert that the preferences now hold "ES" too, which the test never checked for the switch back. Then I select position 0 again and require that `common.country` is still "ES", that no activity starts, and that "pais" still reads "ES".

Some alternatives are weaker. A separate test could check position 0 only on a fresh screen, but that misses the case where a stored value could be overwritten. Calling `pais.setSelection(0)` could also be a no-op if the spinner is already at 0, so for the first check I keep calling `onItemSelected` directly. I use the same direct call for the later check as well. Otherwise the spinner's own listener behaviour would mix into what I want to pin down. After the position-1 block, `assertNotNull(shadowOf(a).getNextStartedActivity())` has already taken the started intent off the queue. So a null from the next call means position 0 started nothing new. I call `com.brimezo.server.AppStart.settle()` after the second position-0 call so any saving queued on the serial executor would have run before I read the preferences.

Here is one example. Say the base starts with "ES" and no stored country. Today the first position-0 call is checked only for the missing activity. With the new checks it must also leave "ES" and "-" in place. Now take the end state, with "ES" stored. If position 0 were wrongly handled as a country, `common.country` or "pais" would change and the new asserts fail. With the current behaviour they should stay "ES".

Nothing outside the test changes. The comment before the first position-0 call now says that the saved country is checked as well.

@@ -49,9 +49,15 @@
     public void elPaisElegidoReabreLaParrillaYSeGuarda() throws Exception {
         about a = abrir(about.class);
         Spinner pais = a.findViewById(R.id.pais);
-        // Position 0 starts no screen, as the null check below shows.
+        // Position 0 is no country: it starts no screen and leaves both the current and the saved
+        // country as they were.
+        String paisAntes = common.country;
+        String guardadoAntes = RuntimeEnvironment.getApplication().getSharedPreferences(common.dataFile, Context.MODE_PRIVATE).getString("pais", "-");
         a.onItemSelected(pais, null, 0, 0);
+        com.brimezo.server.AppStart.settle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(paisAntes, common.country);
+        assertEquals(guardadoAntes, RuntimeEnvironment.getApplication().getSharedPreferences(common.dataFile, Context.MODE_PRIVATE).getString("pais", "-"));
 
         // Position 2 sets the country to "MX" and saves it, and the new MainActivity shows that
         // country's two channels.
@@ -74,5 +80,14 @@
         com.brimezo.server.AppStart.settle();
         assertEquals("ES", common.country);
         assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("ES", RuntimeEnvironment.getApplication().getSharedPreferences(common.dataFile, Context.MODE_PRIVATE).getString("pais", "-"));
+
+        // Going back to position 0 once a country is saved must not replace or clear it, nor
+        // start another screen.
+        a.onItemSelected(pais, null, 0, 0);
+        com.brimezo.server.AppStart.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("ES", common.country);
+        assertEquals("ES", RuntimeEnvironment.getApplication().getSharedPreferences(common.dataFile, Context.MODE_PRIVATE).getString("pais", "-"));
     }
 }
